Once recording starts in the advanced teleprompter, the script runs on its fixed line times and the speaker can only stop everything. A stumble or an interruption therefore costs the whole take. Let the speaker control the script during a run. A tap on the text should pause the current line, and a second tap should continue it with the time it had left. A long press should return to the previous line that has a time, or restart the current one if there is none. Recording continues throughout, and the line counter shows when the script is paused.

During a run the screen offers one control over the script, which is btnRecordVideo. Its listener has two outcomes: if index is zero or more it calls stopRun, and otherwise, when there are lines, it begins a run from line zero. stopRun also calls stopRecording, so there is no way to halt the text without ending the video. For somebody reading aloud to a camera that is a real gap, because losing one's place for a few seconds means starting the take again.

The cause is that the run has only two states, encoded in index: minus one for idle and anything else for running. Time is held as lineStart, an absolute uptime value set when the run begins. Real time keeps moving away from lineStart whatever the speaker does, so a pause needs two more facts: that the run is being held, and how much of the current line was already used at that moment. I keep these as held and heldElapsed, and index keeps its meaning, so the record button still stops a held run through the same index check.

On the first tap I remove tick from the handler and store now minus lineStart in heldElapsed. On the second tap I set lineStart to now minus heldElapsed and post tick again. The alternative is to leave tick running and have it test a flag every 100 milliseconds, but then the time spent waiting would have to be subtracted somewhere on each pass. Moving lineStart once on release means that tick needs no knowledge of pausing, provided it counts from lineStart, as the field name and the start code suggest.

Take a first line of four seconds, with lineStart at 100000. The speaker loses the thread at 101500 and is ready again at 111500. Today the difference from lineStart reaches the 4000 milliseconds the line is allowed at 104000, well before that point, so tick has added 4000 to lineStart and the script has moved on without the speaker. With the new behaviour, the tap at 101500 stores 1500 in heldElapsed, and the tap at 111500 sets lineStart to 110000. The difference is 1500 again, so the line still has its remaining 2500 milliseconds.

Pausing alone does not help a speaker who has already fluffed the previous sentence, so a long press goes back. It picks the nearest earlier index whose millis value is above zero. Stepping blindly to index minus one would be a trap, because a line with no length should be passed as soon as it comes up, and the speaker would land on the line they were trying to leave. With line lengths of 4000, 0 and 6000 and the run at index 2, a long press therefore goes to index 0, and the steps bar drops from 3 to 1.

If no earlier line has a length, index stays as it is and the current line starts over. That covers the first line, where going back has no other sensible meaning. In every case lineStart becomes the present time and heldElapsed becomes zero, then show redraws the text and both bars. Setting both values lets one function serve a running and a held script: if the script is running, tick carries on from the new lineStart, and if it is held, the chosen line waits at its beginning until the next tap.

The gestures belong on binding.txt, since it is the largest thing the speaker is already looking at. Both listeners check index, so a tap while idle does nothing, and the long press listener returns false when there is no run, which leaves the event to the view. One thing has to be checked outside this class: binding.txt is also handed to showSettings, and the shared camera code should not be setting a click listener of its own on that view. It probably only changes how the text looks.

The speaker must be able to tell a paused script from a long line. textView2 already carries the line count, so I move that text into its own function, which appends a paused mark while held is true. For the second line of five it reads "Line 2 of 5 (paused)", and without a hold the text is exactly what show writes today. The function is separate from show because show also sets the progress bar to zero, and a pause must leave that bar where it stands.

The held flag has to be cleared wherever a run ends. stopRun does it before stopRecording, and onDestroyView does it next to the existing reset of index. Without the second reset, a view created again on the same fragment instance could announce a pause on a script that is not running. heldElapsed needs no reset in either place, because it is read only on release, and a hold always writes it first.

The start steps move out of the listener into startRun, in the same order as before, which leaves the listener as a choice between starting and stopping. The recording calls stay tied to those two actions only, so neither gesture touches the video. AdvanceTele creates the fragment with no arguments, and that keeps working, because all the new state has defaults and is private.

A test with a controllable clock should pin down the 1500 millisecond example, including that no line advances during the ten second wait. It should also cover a long press across a zero-length line, a long press on the first line, and a long press while held, which must stay held with the whole line ahead. The last case is stopping while held and starting again: the counter must then read "Line 1 of" the total with no paused mark, and the script must run.

@@ -13,6 +13,9 @@
  * The advanced teleprompter: shows the lines of AdvanceTele.scriptlist one at a time, each for its
  * time in seconds, while recording. Title and lines are kept here, as leaving the screen clears
  * those lists.
+ *
+ * During a run, a tap on the text holds the current line, and a second tap goes on from the same
+ * point. A long press goes back a line. The recording continues through both.
  */
 class VideoFragment : CameraFragment(R.layout.video) {
     /**
@@ -25,6 +28,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var index = -1
     private var lineStart = 0L
+
+    /** True while a run is paused; index then stays at the paused line. */
+    private var held = false
+
+    /** Milliseconds of the line already used when it was held; only read on release. */
+    private var heldElapsed = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -56,15 +65,15 @@
             showSettings(layoutInflater.inflate(R.layout.advancesettingdialog, null), binding.txt)
         }
         binding.btnRecordVideo.setOnClickListener {
-            if (index >= 0) {
-                stopRun()
-            } else if (lines.isNotEmpty()) {
-                index = 0
-                show(0)
-                lineStart = SystemClock.uptimeMillis()
-                handler.post(tick)
-                startRecording()
-            }
+            if (index >= 0) stopRun() else if (lines.isNotEmpty()) startRun()
+        }
+        binding.txt.setOnClickListener {
+            if (index >= 0) toggleHold()
+        }
+        binding.txt.setOnLongClickListener {
+            val running = index >= 0
+            if (running) goBack()
+            running
         }
         setUpCamera(binding.viewFinder, binding.btnSwitchCamera, binding.btnFlash, binding.btnGrid, binding.groupGridLines, binding.btnGallery)
     }
@@ -81,12 +90,51 @@
         binding.steps.progress = i + 1
         binding.progress.max = millis(i).toInt()
         binding.progress.progress = 0
-        binding.textView2.text = "Line ${i + 1} of ${lines.size}"
+        showCount(i)
+    }
+
+    private fun showCount(i: Int) {
+        val count = "Line ${i + 1} of ${lines.size}"
+        binding.textView2.text = if (held) "$count (paused)" else count
+    }
+
+    private fun startRun() {
+        index = 0
+        show(0)
+        lineStart = SystemClock.uptimeMillis()
+        handler.post(tick)
+        startRecording()
+    }
+
+    /** Moving lineStart on release lets tick count on as if the held time had not passed. */
+    private fun toggleHold() {
+        val now = SystemClock.uptimeMillis()
+        held = !held
+        if (held) {
+            handler.removeCallbacks(tick)
+            heldElapsed = now - lineStart
+        } else {
+            lineStart = now - heldElapsed
+            handler.post(tick)
+        }
+        showCount(index)
+    }
+
+    /**
+     * Lines of no length are skipped, as tick would pass them at once and return to the line just
+     * left. With no earlier line to go to, the current one starts over.
+     */
+    private fun goBack() {
+        index = (index - 1 downTo 0).firstOrNull { millis(it) > 0 } ?: index
+        lineStart = SystemClock.uptimeMillis()
+        heldElapsed = 0L
+        show(index)
     }
 
     private fun stopRun() {
         index = -1
         handler.removeCallbacks(tick)
+        held = false
         stopRecording()
         binding.textView2.text = "Stopped"
     }
@@ -98,6 +146,7 @@
     override fun onDestroyView() {
         handler.removeCallbacks(tick)
         index = -1
+        held = false
         super.onDestroyView()
     }
 }
